Grouping by first character gives every digit and punctuation mark its own section. A list with titles such as "1st", "2nd" and "#tag" therefore opens with a scatter of tiny headers like "#", "1" and "2" before the letters begin. Many index-style lists want all such entries in one catch-all section with a chosen title, for example "#", shown after the letter sections. Please make that optional and let callers choose the title. The no-argument decorator must keep behaving exactly as it does now, since the overview builder relies on it.

The decorator gets each item's section key from getSectionName. For an IRowItem with a non-null title, that key is StringHelper.getFirstLetter(title).toUpperCase(). divideInSections stores the items in a TreeMap under that key, and decorateRowElements walks the keys in ascending String order, writing a RowHeader before each group. Nothing in that path treats letters differently from anything else. Whatever the first character is, it becomes a section of its own.

This is where the gap shows. Titles that start with a digit, a quote or a symbol each open a separate section. Because the TreeMap sorts by String order, and ASCII digits and most punctuation sort before the upper-case letters, those small sections come first. Take titles "beta", "1st", "Alpha" and "#tag". getFirstLetter probably returns the first character, so the keys are "#", "1", "A" and "B". The output today is header #, #tag, header 1, 1st, header A, Alpha, header B, beta. That is four sections, and two of them hold a single odd item ahead of the real alphabet.

I want an optional catch-all. The caller supplies a title for it. If the title is set, every item whose section key does not start with a letter goes into one section with that title, and that section is written after all the letter sections. If the title is not set, nothing changes. I add a second constructor that takes the title as a String and store it in a final field. The existing no-argument constructor delegates with null. The overview builder's default decorator array uses the no-argument form, so it keeps producing exactly the output it gets today. I also add a plain getter so that code configuring decorators can read back what it passed in.

The classification belongs in getSectionName, which is the single place that already turns a title into a key. After computing the upper-cased first letter as it does now, the method checks it with a small helper. The helper returns true only for a non-empty string whose first code point passes Character.isLetter. If the catch-all title is set and the key is not a letter, the method returns the catch-all title instead. I use a code point rather than charAt(0) so that a surrogate pair is judged as one character. Character.isLetter accepts letters from any script, so titles starting with "É" or a Cyrillic letter still get their own letter section and do not fall into the catch-all. If getFirstLetter returns an empty string for an empty title, which is probable but still has to be checked, the helper treats that as not a letter. With the option set, such an item lands in the catch-all rather than under a header with an empty name.

I considered two alternatives. One is to let the catch-all key simply sort where the TreeMap puts it. With a title like "#" it would come first, yet the request is for the end, and the position would depend on whatever title the caller picks. The other is to swap the TreeMap for one with a custom Comparator. That would touch divideInSections, which subclasses may override because it is protected. The smaller approach keeps divideInSections as it is. The catch-all items simply share one key in the map. In decorateRowElements the loop skips that key when the option is set, and after the loop the catch-all group, if present, is written with its own header. It goes before the RowItemEmpty, which still comes last. The map lookup after the loop returns null when no item fell into the catch-all, and in that case no header is written, so an empty "#" section never appears.

With the catch-all title "#", the same four titles give header A, Alpha, header B, beta, header #, 1st, #tag. Inside the catch-all the items keep their input order, because divideInSections appends to one list in iteration order. That is why "1st" comes before "#tag" even though "#" would sort first as a key. A second example uses titles "9 lives", "zebra" and a RowItemEmpty, again with "#". The result is header Z, zebra, header #, 9 lives, then the empty item. Today it would be header 9, 9 lives, header Z, zebra, then the empty item.

There is one edge case I leave as a documented limitation rather than guard against. If a caller picks a letter such as "A" as the catch-all title, items starting with "A" and the non-letter items share one key. The whole merged section then moves to the end, because the loop skips that key. The result is odd but not broken, and the javadoc on the new constructor says the title should not be a letter. RowItemEmpty is unaffected by all of this. Its title is null, so getSectionName still returns null for it before any classification, and decorateRowElements still appends the first one that filterEmptyRowItem finds at the very end.

Several comments need updating. The header comment at the top describes sections as purely the upper-cased first letter in TreeMap order, so I add a sentence about the optional catch-all and its position. The divideInSections javadoc gains a note that, with the option set, the catch-all items share one list under the catch-all title. The comment inside the loop about TreeMap order stays true for the letter sections, and I mention that the catch-all is moved out of that order. The null-input behaviour, returning null, is left exactly as it is.

A test should check several things. The no-argument decorator must give the current output for mixed titles, including the digit and symbol sections in TreeMap order. The catch-all option must produce exactly one header with the chosen title, after the letter sections and before a RowItemEmpty, with items in input order. No catch-all header may appear when every title starts with a letter. A non-ASCII letter such as "Élan" must stay in its own section. The getter must return the title given to the constructor, and null for the default.

@@ -6,6 +6,10 @@
  * IRowItem, or whose title is null, are left out of every section. A RowItemEmpty from the input
  * is added once, at the very end. Example: titles "beta", "Alpha", "bravo" give header A, Alpha,
  * header B, beta, bravo.
+ * When built with an other-section title, items whose section key does not start with a letter
+ * (digits, punctuation, symbols) are gathered into one section under that title, written after
+ * the letter sections and before the RowItemEmpty. With the title "#", titles "beta", "1st",
+ * "Alpha", "#tag" give header A, Alpha, header B, beta, header #, 1st, #tag.
  */
 package org.valrotor.baselib.view.decorators.std;
 
@@ -26,8 +30,28 @@
  */
 public class AlphabetSectionDecorator implements IRowElementsDecorator {
 
+    /**
+     * Header title of the section that collects items not starting with a letter, or null to give
+     * every first character its own section.
+     */
+    private final String otherSectionTitle;
+
     public AlphabetSectionDecorator() {
-        // No operation. See decorateRowElements for logic.
+        // One section per first character. See decorateRowElements for logic.
+        this(null);
+    }
+
+    /**
+     * @param otherSectionTitle header title under which all items whose title does not start with
+     *            a letter are gathered, after the letter sections; it should not itself be a letter.
+     *            Null keeps one section per first character.
+     */
+    public AlphabetSectionDecorator(String otherSectionTitle) {
+        this.otherSectionTitle = otherSectionTitle;
+    }
+
+    public String getOtherSectionTitle() {
+        return otherSectionTitle;
     }
 
     @Override
@@ -42,13 +66,25 @@
         Map<String, List<IRowElement>> sectionedElements = divideInSections(items);
         IRowItem emptyRowItem = filterEmptyRowItem(items);
 
-        // TreeMap key order is ascending String order, so the headers come out sorted.
+        // TreeMap key order is ascending String order, so the headers come out sorted. The
+        // catch-all section, if any, is taken out of that order and written after the loop.
         for (String section : sectionedElements.keySet()) {
+            if (otherSectionTitle != null && otherSectionTitle.equals(section)) {
+                continue;
+            }
             RowHeader headerSection = new RowHeader(section);
 
             List<IRowElement> elements = sectionedElements.get(section);
             sectionedItemsList.add(headerSection);
             sectionedItemsList.addAll(elements);
+        }
+
+        if (otherSectionTitle != null) {
+            List<IRowElement> otherElements = sectionedElements.get(otherSectionTitle);
+            if (otherElements != null) {
+                sectionedItemsList.add(new RowHeader(otherSectionTitle));
+                sectionedItemsList.addAll(otherElements);
+            }
         }
 
         // The empty placeholder has a null title, so divideInSections drops it; it is added here,
@@ -62,7 +98,8 @@
 
     /**
      * Builds the sections lazily: a section's list is created when its first item arrives. Items
-     * with no section name are skipped.
+     * with no section name are skipped. When an other-section title is set, items not starting with
+     * a letter share one list under that title.
      */
     protected Map<String, List<IRowElement>> divideInSections(List<IRowElement> items) {
         Map<String, List<IRowElement>> result = new TreeMap<>();
@@ -86,10 +123,18 @@
         if (item instanceof IRowItem) {
             String title = ((IRowItem)item).getTitle();
             if (title != null) {
-                return StringHelper.getFirstLetter(title).toUpperCase();
+                String section = StringHelper.getFirstLetter(title).toUpperCase();
+                if (otherSectionTitle != null && !isLetterSection(section)) {
+                    return otherSectionTitle;
+                }
+                return section;
             }
         }
         return null;
+    }
+
+    private static boolean isLetterSection(String section) {
+        return !section.isEmpty() && Character.isLetter(section.codePointAt(0));
     }
 
     /**
